The constants holder is an ordinary public class that anyone can instantiate or subclass, even though it only carries static values. The screen-saver mode codes also use a modifier order that differs from the rest of the file. Make it a proper non-instantiable constants class with one consistent declaration style, so nobody creates or extends it. Every constant's name and value must stay the same.

Today the class is declared as a plain `public class Consts` with no constructor, so Java supplies a public no-argument one. Nothing in the class has instance state, so `new Consts()` compiles and yields an object that does nothing. The class can also be subclassed, which invites the old trick of extending a constants holder to use its fields unqualified. Its Javadoc is just the two-character label 常量类, which says nothing about how the class should be used. The only mode codes in the file, SCREEN_SAVER through SCREEN_SAVER_SET, are written `public final static` while every other final declaration is `public static final`. That mixed order is legal but reads as though those four fields were somehow different.

The usual Java idiom for a holder of static members is a final class with a private constructor. I prefer that to the other idiom the code might suggest, moving everything into an interface. An interface would make the constants inheritable by any implementer, which is the very habit I want to shut off. It would also change the type's kind, and code compiled against it as a class would break. The mode codes could in principle become an enum. However, callers probably compare or switch on them as ints, so I keep them as int constants and only normalise the modifiers to `static final`.

For callers this changes only two things: the class can no longer be instantiated and can no longer be extended. Every field access keeps its name and value. `Consts.ACTION_APPLICATION_START` is still "action_application_start", `Consts.SETTINGS_SCREEN_SWITCHER` is still "screen_switcher", and `Consts.SCREEN_SAVER_SET` is still 3. Preference keys are stored strings, so keeping their text unchanged matters for saved data, and I touch none of them. Across the program the class is used only through qualified static access such as `Consts.SETTINGS_LOCK_PATTERN_ROW`, and those sites are unaffected. Whether any class extends Consts or calls `new Consts()` still has to be checked before merging. If one does, it should switch to qualified access.

I leave TEST_PHONE_WIDTH and TEST_PHONE_HEIGHT non-final on purpose. They are declared without `final`, which suggests some code may assign them from the real screen size at runtime. Making them final is a separate question with real behavioural risk. The Javadoc gains a sentence saying the class holds only static constants and is not meant to be instantiated or extended, and the private constructor carries a short comment in the file's own style.

A test can assert that the only declared constructor is private and that the class modifiers include final. It can also pin the mode codes at 0, 1, 2 and 3 and spot-check a few key strings such as rotate_picture_x. Before the change, `new Consts()` returns an empty object. After it, the same expression is a compile error, while `Consts.SCREEN_SAVER_PREVIEW` still evaluates to 1.

@@ -10,8 +10,13 @@
 /**
  * 常量类
  * 
+ * Holds only static constants; it is not meant to be instantiated or extended.
  */
-public class Consts {
+public final class Consts {
+
+	private Consts() {
+		// 不允许实例化
+	}
 
 	// 旋转图片坐标 X Y
 	public static final String rotate_picture_x = "rotate_picture_x";
@@ -119,10 +124,10 @@
 	/**
 	 * Four distinct mode codes, 0 to 3; SCREEN_SAVER_TAG below is a separate string key.
 	 */
-	public final static int SCREEN_SAVER = 0;
-	public final static int SCREEN_SAVER_PREVIEW = 1;
-	public final static int SCREEN_SAVER_ERR = 2;
-	public final static int SCREEN_SAVER_SET = 3;
+	public static final int SCREEN_SAVER = 0;
+	public static final int SCREEN_SAVER_PREVIEW = 1;
+	public static final int SCREEN_SAVER_ERR = 2;
+	public static final int SCREEN_SAVER_SET = 3;
 	public static final String SCREEN_SAVER_TAG = "screen.saver.tag";
 
 	// 测试手机的分辨率宽度
